The start-up check stops at whatever activity the manifest declares as launcher. When that activity is a splash that hands over to the real first screen with startActivity, the run prints the splash's texts and saves the splash (often already finishing) as the screenshot. The screen a user actually lands on is never built. The check should follow activities the app starts within its own package until the start-up settles. It should report which activities it passed through. The printed texts and the saved picture should come from the last screen reached.

Today the test resolves the launcher through the package manager and builds it with Robolectric.buildActivity(...).setup(). It then advances the main looper by two seconds and walks and draws the decor view of that one activity. The class comment promises to "let the splash fade", and the two-second idle does run any delayed post the splash makes. But the usual thing such a post does is call startActivity for the next screen, and possibly finish. Robolectric records that start and does not launch anything. So the picture and the texts belong to a screen the user sees for a moment, and the screen they actually use is never inflated.

Take a splash that posts its hand-over with a delay of 1500 ms. Under the present lines, setup() shows the splash, and idleMainLooper(2, SECONDS) runs the post. The intent is recorded, and the test prints the splash's labels and draws the splash. Under the new lines, the same idle happens. Then the recorded intent is taken from the activity's shadow, its class is built with setup() and given its own two seconds, and that activity's decor view is printed and drawn. If the launcher starts nothing, the first lookup returns null, the loop ends at once, and the output is what it is today, plus one line naming the launcher class.

I put the "build, set up, idle" sequence into one private helper. The launcher and every followed activity then go through exactly the same lifecycle and the same two-second wait. Copying the lines into the loop would let the two paths drift apart. The comments about setup() and the looper move with the code into the helper. The asSubclass call stays at each call site, so its ClassCastException behaviour for a non-Activity class is unchanged.

Robolectric exposes recorded starts through Shadows.shadowOf(activity).getNextStartedActivity(). Calling it consumes the entry, which is what I want. In recent Robolectric versions the list is probably shared through the instrumentation, so starts made through the application context should show up too. That still has to be checked against the Robolectric version in use. I ask the activity that was just built, not the application, because that reads naturally for this one-screen-at-a-time walk.

The recorded intent may not name a class in this app. An explicit intent built with the activity as context carries a component whose package equals app.getPackageName(), and I can use its class name directly. An implicit intent has no component, so I resolve it with the package manager's resolveActivity. I accept the result only when the resolved activityInfo.packageName is ours. Anything outside the package, such as a browser or a share sheet, cannot be built by Class.forName inside this test. In that case the loop prints the intent and stops, and the current screen becomes the result. I also set the class name on the intent before building. For an implicit intent, the activity under test then receives an intent that names it, as it would on a device.

Two screens that start each other would make an unbounded loop. I cap the walk at five hand-overs with a private constant. Five is well above a splash, an onboarding screen and a login. When the cap is reached, the last activity built is the one inspected. No exception is thrown, because the aim of the run is to show a screen, not to judge the navigation.

The rest of the flow stays as it is. The server override happens before anything is built. The decor view of the chosen activity is printed by imprimirTextos, drawn into a bitmap of its laid-out size, and written to target/arranque.png, with the same closing message. The only new output is one "Actividad:" line per activity built, and a line when a start leaves the package. Both go to standard output like the texts, so nothing reading the PNG is affected.

Some comments become false and need mending. The file header says the activity is built and the looper advanced once. The class javadoc speaks only of the launcher. Both now describe following started activities. The comment at the launcher lookup loses its remark about setup(), which now lives in the helper. The imports gain ResolveInfo and org.robolectric.Shadows, both from libraries the file already depends on.

A reader checking this by hand should see two things. First, an app whose launcher is the real home screen prints a single "Actividad:" line and produces the same picture as before. Second, a splash that starts a second activity prints two such lines, and the saved PNG and the printed texts match the second one.

@@ -2,13 +2,16 @@
  * Starts whatever activity the manifest declares as launcher and inspects the resulting screen.
  * The launcher is looked up through the package manager rather than named. An optional system
  * property first rewrites the static server URLs in vars, and only then is the activity built. The
- * main looper is advanced before the view tree is walked for texts and drawn into a bitmap.
+ * main looper is advanced after each activity is built; any activity of this package that it starts
+ * is built in turn, and the last one reached has its view tree walked for texts and drawn into a
+ * bitmap.
  */
 package com.soltebex.shoppingleeks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,19 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
- * The start: launches the app's launcher activity on Robolectric, lets the splash fade, prints
- * the texts on screen and saves the screen as target/arranque.png. With -Dservidor=URL the app
- * talks to that server. Run with: mvn -B test -Dtest=Arranque
+ * The start: launches the app's launcher activity on Robolectric, lets the splash fade, follows
+ * the activities it starts inside the app, prints the texts of the last screen and saves it as
+ * target/arranque.png. With -Dservidor=URL the app talks to that server.
+ * Run with: mvn -B test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** At most this many activities are followed after the launcher, so screens that start each other end. */
+    private static final int MAX_SALTOS = 5;
 
     @Test
     public void arrancar() throws Exception {
@@ -46,13 +54,26 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity; setup()
-        // drives it through its start-up lifecycle until it is visible.
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
-        // Advances the main looper's clock by two seconds so that delayed posts run before the
-        // screen is read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Activity pantalla = lanzar(clase, lanzador);
+        System.out.println("Actividad: " + clase.getName());
+        // A splash usually hands over with startActivity, which Robolectric records but does not
+        // launch; each recorded start inside this package is built in turn.
+        for (int saltos = 0; saltos < MAX_SALTOS; saltos++) {
+            Intent siguiente = Shadows.shadowOf(pantalla).getNextStartedActivity();
+            if (siguiente == null) {
+                break;
+            }
+            String nombre = claseDestino(app, siguiente);
+            if (nombre == null) {
+                System.out.println("Actividad fuera de la app, no se sigue: " + siguiente);
+                break;
+            }
+            siguiente.setClassName(app, nombre);
+            pantalla = lanzar(Class.forName(nombre).asSubclass(Activity.class), siguiente);
+            System.out.println("Actividad: " + nombre);
+        }
 
         View raiz = pantalla.getWindow().getDecorView();
         imprimirTextos(raiz);
@@ -66,6 +87,28 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Pantalla guardada en target/arranque.png");
+    }
+
+    private static Activity lanzar(Class<? extends Activity> clase, Intent intent) {
+        // setup() drives it through its start-up lifecycle until it is visible.
+        Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
+        // Advances the main looper's clock by two seconds so that delayed posts run before the
+        // screen is read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return actividad;
+    }
+
+    // Returns the class started by the intent when it belongs to this package, or null otherwise.
+    private static String claseDestino(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo destino = app.getPackageManager().resolveActivity(intent, 0);
+        if (destino == null || !app.getPackageName().equals(destino.activityInfo.packageName)) {
+            return null;
+        }
+        return destino.activityInfo.name;
     }
 
     private static void imprimirTextos(View vista) {
